On the "me" page, guest users can tap withdraw, the invite entries, face-to-face invite and the three share buttons, and each of them proceeds as if the user had an account. Only the nickname sends a guest to the WeChat login, and tapping the avatar does nothing at all. Guests should instead be told to log in and taken to the login screen when they tap one of these account-bound entries. Once they come back logged in, the entry they tapped should open by itself. The avatar should lead a guest to login just as the nickname does. Everything else stays as it is.

Today every tappable view on the page is wired to the fragment itself in `initView`, and `onClick` is one long switch on the view id. Each branch does its own thing, usually opening a web page built from `UrlBuilder.buildApiUrl(...)` or calling `shareTo(...)`, and then records `EventTracker.click("", "")`. The only branch that looks at `App.isGuest()` is the nickname branch, which opens `WechatLoginController` for guests. The withdraw, invite, invite tip, face-to-face QR, WeChat, WeChat group and QQ branches never check whether anyone is logged in. A guest who taps withdraw is sent straight to `mall.html`, and a guest who taps a share button fetches invite info and shares it. Withdrawals and invitations are bound to a real account, so the right answer for a guest is to log in first.

A second gap is the avatar. `avatar.setOnClickListener(this)` is set, but the switch has no `R.id.avatar` case, so the tap falls to `default` and nothing happens. The avatar sits next to the nickname, and for a guest it should do what the nickname does. `userId` also has a listener and no case. I leave it that way, because I have no behaviour to give it that the page does not already offer through the copy button.

The simplest fix would be to put an `if (App.isGuest())` check in front of six branches. That would work. But the list of "which entries need login" would then be spread across the switch. It would also have to be repeated in a second place, because I want to resume the tapped entry after login, and that needs a way to run an entry's action by id from outside `onClick`. With two switches, one saying what needs login and one saying what to do, the two would drift apart the first time someone adds an entry. So I rewrite the click handling as a table. A `SparseArray` keyed by view id holds, for each entry, whether it requires login and a `Runnable` with exactly what the old branch did. That includes its own `EventTracker.click` call with the same arguments it has now. `onClick` then shrinks to a lookup, the login gate and a run, and the resume path uses the same lookup.

I keep each entry's tracking call inside its own action rather than pulling one shared call out into `onClick`. The old branches each had their own call, and I do not want the new code to depend on those arguments being the same across entries. Keeping them per entry also fixes the timing of the event. A gated entry records its click when the action really runs, not when a guest is turned away. The nickname and the avatar share one method that keeps the old rule: open login and track only when the user is a guest. For a logged-in user, tapping either one still does nothing.

Lambdas are already in use in this fragment (`contentView().post(() -> ...)`), so a table of lambdas and a `this::openLoginIfGuest` method reference fit the file's style. `SparseArray` is the platform's int-keyed map, and it needs one new import. The small holder class for "requires login plus task" is a private static nested class at the bottom of the fragment, so nothing outside the file sees it.

For the gate, when a guest taps an entry marked as requiring login, `onClick` stores the tapped id in a field. It shows a short "please log in first" toast, written as a unicode escape in the same way as the existing clipboard toast, and opens `WechatLoginController.newInstance()`. For any entry that runs directly, the field is reset to `View.NO_ID`, so an older pending id cannot fire later after the user has already done something else.

The resume point is `onPageShow`. Returning from the login page probably shows this page again and so triggers `onPageShow`, which already posts a `refreshAll()` onto the content view. Inside the same posted block I add a call that takes the pending id and clears it at once. If the id is `NO_ID`, or the user is still a guest, it does nothing. Otherwise it looks up the action and runs it. Clearing first matters for two reasons. A user who backs out of login without finishing must not have the action fire on some later page show. And the action itself usually opens another page, which must not run twice. I am assuming that the login controller updates the session before it closes, so that `App.isGuest()` is already false when the page shows again. That is probably the case, since `showAmounts` relies on the same session state, but it still needs checking against the login flow.

Share handling is affected by this. `shareTo(int id)` fetches invite info and then switches on the view id to pick a platform string: "wechat" for both `R.id.wx` and `R.id.wx_group`, and the empty literal for `R.id.qq`. Now that each share entry has its own action, the id-to-platform choice belongs in that action. So `shareTo` takes the platform string directly, and its inner switch becomes a single `ShareHelper.shareToPlatform` call. The three actions pass exactly the strings the old switch used, so the platform sent for each button is unchanged. The early return when the invite list is null or empty stays as it is.

Which entries require login: withdraw, invite tip, invite, QR, WeChat, WeChat group and QQ. Coins, my coins, the earn strategy help page, feedback, settings and copy stay open to guests, as they are today. Guests can already see their coin totals in `showAmounts`, so the gold detail page is not account-only in the same sense. Copy only copies `App.userId()`.

As an example, take a guest who taps withdraw. Today `mall.html` opens immediately and a click is tracked. With the new lines, the toast appears, the login screen opens and the pending id becomes `R.id.withdraw`. If the guest logs in and comes back, `onPageShow` posts `refreshAll()` and then the resume. `App.isGuest()` is false, so the withdraw action runs, `mall.html` opens and the click is tracked at that point. If the guest backs out instead, the resume sees a guest, drops the pending id, and nothing opens.

As a second example, take a logged-in user who taps my coins or QQ share. The table gives an entry that either does not require login or is not blocked. The pending id resets, and the action does the same thing as before: it opens `gold.html`, or it fetches invite info and shares with the empty platform string, and then tracks the click. Logged-in users see no difference, apart from the avatar, which still does nothing for them.

One edge case is a guest who taps two gated entries in a row. That is unlikely, since the first tap moves away from the page. If it happens, only the most recent id is kept, which is the entry the user asked for last. Another edge case is the table being built in `initView`. `registerActions` clears the array before filling it, so if the view is initialised again the entries are not duplicated and the lambdas capture the fresh fragment state. Because the array lives in the fragment and not in a static field, nothing outlives the fragment.

A test should pin down four things. A guest tapping each of the seven gated entries opens login and not the target page. A logged-in tap on every entry produces the same page or share call as before. After login plus a page show, the pending entry runs exactly once, and a second page show runs nothing. Backing out of login leaves no pending action. The avatar tap for a guest should open login and track, and for a logged-in user it should do nothing.

Nothing in the public surface changes. `newInstance(HomeHost)` keeps its signature, and `TaskPageFactory` still builds the fragment the same way. The new members are all private, and the layout ids the page listens to are the same ones wired in `initView`.

@@ -1,6 +1,7 @@
 package com.ch.bubuduo.controller.page;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -58,6 +59,18 @@
     private FeedAdLoader adLoader;
     private SwipeRefreshLayout swipeRefresh;
     private VmAccount account;
+    /**
+     * 游客点击需要登录的入口时的提示
+     */
+    private static final String LOGIN_TIP = "\u8bf7\u5148\u767b\u5f55";
+    /**
+     * 各入口的点击动作
+     */
+    private final SparseArray<Action> actions = new SparseArray<>();
+    /**
+     * 游客点击需要登录的入口后，登录完成时要继续执行的入口 id
+     */
+    private int pendingActionId = View.NO_ID;
 
     public static MeFragment newInstance(HomeHost host) {
         MeFragment fragment = new MeFragment();
@@ -104,6 +117,8 @@
         feedbackLayout.setOnClickListener(this);
         settingsText.setOnClickListener(this);
 
+        registerActions();
+
         swipeRefresh.setColorSchemeResources(R.color.color);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -125,6 +140,7 @@
         super.onPageShow();
         contentView().post(() -> {
             refreshAll();
+            resumePendingAction();
         });
 
         EventTracker.pageShow("");
@@ -217,73 +233,113 @@
                 .bold(0, coinsLength).build());
     }
 
+    /**
+     * 登记各入口的点击动作，requireLogin 为 true 的入口游客需要先登录
+     */
+    private void registerActions() {
+        actions.clear();
+        register(R.id.avatar, false, this::openLoginIfGuest);
+        register(R.id.nickname, false, this::openLoginIfGuest);
+        register(R.id.copy, false, () -> {
+            ClipboardHelper.copy(App.userId());
+            ToastHelper.show("\u5df2\u590d\u5236\u5230\u526a\u5207\u677f");
+            EventTracker.click("", "");
+        });
+        register(R.id.coins, false, () -> {
+            open(WebUrlBuilder.create(UrlBuilder.buildApiUrl("gold.html")));
+            EventTracker.click("", "");
+        });
+        register(R.id.my_coins, false, () -> {
+            open(WebUrlBuilder.create(UrlBuilder.buildApiUrl("gold.html")));
+            EventTracker.click("", "");
+        });
+        register(R.id.withdraw, true, () -> {
+            open(WebUrlBuilder.create(UrlBuilder.buildApiUrl("mall.html")));
+            EventTracker.click("", "");
+        });
+        Runnable openInvite = () -> {
+            open(WebUrlBuilder.create(UrlBuilder.buildApiUrl("invite.html")));
+            EventTracker.click("", "");
+        };
+        register(R.id.invite_tip, true, openInvite);
+        register(R.id.invite, true, openInvite);
+        register(R.id.wx, true, () -> {
+            shareTo("wechat");
+            EventTracker.click("", "");
+        });
+        register(R.id.qr, true, () -> {
+            open(WebUrlBuilder.create(UrlBuilder.buildApiUrl("face.html")));
+            EventTracker.click("", "");
+        });
+        register(R.id.wx_group, true, () -> {
+            shareTo("wechat");
+            EventTracker.click("", "");
+        });
+        register(R.id.qq, true, () -> {
+            shareTo("");
+            EventTracker.click("", "");
+        });
+        register(R.id.earn_strategy, false, () -> {
+            open(WebUrlBuilder.create(UrlBuilder.buildApiUrl("help.html")));
+            EventTracker.click("", "");
+        });
+        register(R.id.feedback, false, () -> {
+            ClipboardHelper.copy(SettingsFragment.contact);
+            ToastHelper.show("");
+            EventTracker.click("", "");
+        });
+        register(R.id.settings, false, () -> {
+            open(SettingsFragment.newInstance());
+            EventTracker.click("", "");
+        });
+    }
+
+    private void register(int id, boolean requireLogin, Runnable task) {
+        actions.put(id, new Action(requireLogin, task));
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.nickname:
-                if (App.isGuest()) {
-                    open(WechatLoginController.newInstance());
-                    EventTracker.click("", "");
-                }
-
-                break;
-            case R.id.copy:
-                ClipboardHelper.copy(App.userId());
-                ToastHelper.show("\u5df2\u590d\u5236\u5230\u526a\u5207\u677f");
-                EventTracker.click("", "");
-                break;
-            case R.id.coins:
-                open(WebUrlBuilder.create(UrlBuilder.buildApiUrl("gold.html")));
-                EventTracker.click("", "");
-                break;
-            case R.id.my_coins:
-                open(WebUrlBuilder.create(UrlBuilder.buildApiUrl("gold.html")));
-                EventTracker.click("", "");
-                break;
-            case R.id.withdraw:
-                open(WebUrlBuilder.create(UrlBuilder.buildApiUrl("mall.html")));
-                EventTracker.click("", "");
-                break;
-            case R.id.invite_tip:
-            case R.id.invite:
-                open(WebUrlBuilder.create(UrlBuilder.buildApiUrl("invite.html")));
-                EventTracker.click("", "");
-                break;
-            case R.id.wx:
-                shareTo(R.id.wx);
-                EventTracker.click("", "");
-                break;
-            case R.id.qr:
-                open(WebUrlBuilder.create(UrlBuilder.buildApiUrl("face.html")));
-                EventTracker.click("", "");
-                break;
-            case R.id.wx_group:
-                shareTo(R.id.wx_group);
-                EventTracker.click("", "");
-                break;
-            case R.id.qq:
-                shareTo(R.id.qq);
-                EventTracker.click("", "");
-                break;
-            case R.id.earn_strategy:
-                open(WebUrlBuilder.create(UrlBuilder.buildApiUrl("help.html")));
-                EventTracker.click("", "");
-                break;
-            case R.id.feedback:
-                ClipboardHelper.copy(SettingsFragment.contact);
-                ToastHelper.show("");
-                EventTracker.click("", "");
-                break;
-            case R.id.settings:
-                open(SettingsFragment.newInstance());
-                EventTracker.click("", "");
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void shareTo(int id) {
+        Action action = actions.get(v.getId());
+        if (action == null) {
+            return;
+        }
+
+        if (action.requireLogin && App.isGuest()) {
+            pendingActionId = v.getId();
+            ToastHelper.show(LOGIN_TIP);
+            open(WechatLoginController.newInstance());
+            return;
+        }
+
+        pendingActionId = View.NO_ID;
+        action.task.run();
+    }
+
+    /**
+     * 从登录页返回后，若已登录则继续执行之前被拦截的入口动作
+     */
+    private void resumePendingAction() {
+        int id = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (id == View.NO_ID || App.isGuest()) {
+            return;
+        }
+
+        Action action = actions.get(id);
+        if (action != null) {
+            action.task.run();
+        }
+    }
+
+    private void openLoginIfGuest() {
+        if (App.isGuest()) {
+            open(WechatLoginController.newInstance());
+            EventTracker.click("", "");
+        }
+    }
+
+    private void shareTo(String platform) {
         InviteService.getInstance()
                 .inviteInfo()
                 .subscribe(new ResponseObserver(disposables) {
@@ -297,20 +353,21 @@
                             return;
 
                         Share invite = model.invite.get(0);
-                        switch (id) {
-                            case R.id.wx:
-                                ShareHelper.shareToPlatform(MeFragment.this, "wechat", invite.imgurl, invite.shareUrl);
-                                break;
-                            case R.id.wx_group:
-                                ShareHelper.shareToPlatform(MeFragment.this, "wechat", invite.imgurl, invite.shareUrl);
-                                break;
-                            case R.id.qq:
-                                ShareHelper.shareToPlatform(MeFragment.this, "", invite.imgurl, invite.shareUrl);
-                                break;
-                            default:
-                                break;
-                        }
+                        ShareHelper.shareToPlatform(MeFragment.this, platform, invite.imgurl, invite.shareUrl);
                     }
                 });
     }
+
+    /**
+     * 入口点击动作：是否需要登录以及要执行的操作
+     */
+    private static final class Action {
+        final boolean requireLogin;
+        final Runnable task;
+
+        Action(boolean requireLogin, Runnable task) {
+            this.requireLogin = requireLogin;
+            this.task = task;
+        }
+    }
 }
